When the user accepts an update, the apk is downloaded with nothing to show for it but a short "正在下载更新包" toast. There is no progress and no way to stop a slow download. The download also trusts whatever arrives. If the connection ends early, the truncated file is handed straight to the installer. A failed attempt also wipes out any apk already on disk.

The update download should show its progress in a dialog that the user can cancel. A download whose length does not match what the server announced should be reported as failed, not installed. A previously downloaded apk should only be replaced by a complete new one.

Today the download path in `CheckUpdate` starts when the user taps "立即更新" in the update dialog. That calls `download(url)`, which sets `Value.isDownLoading`, posts `Value.DOWNLOAD_ING` to the internal handler so a toast appears, and starts a thread. The thread opens an `HttpURLConnection`, checks for HTTP 200, copies the body in 8192-byte chunks straight into `Constants.APK_NAME` under the download directory, and posts `DOWNLOAD_FINISH` with the file. The handler then calls `install`. On an `IOException` it deletes the apk and posts `SUDDEN_BREAK_NET`, which shows "更新包下载失败".

There are three real gaps here, and they all belong to the download itself.

The first gap is feedback. An apk is several megabytes, and a toast disappears after a couple of seconds. After that the user has no idea whether anything is happening. Nothing lets them abandon a download that crawls along on a bad connection. The only way out is to wait for the 30-second read timeout, or for the end.

The second gap is integrity. The copy loop stops when `in.read(buf)` returns -1. A server or proxy that closes the connection cleanly halfway through produces exactly that, and no exception is thrown. The code then closes the file and posts `DOWNLOAD_FINISH`, and the package installer is opened on a truncated archive. The user sees a confusing parse error instead of "更新包下载失败".

The third gap is what happens to the file on disk. The stream is opened directly on the final apk path, so the old file is truncated the moment a new attempt starts. On failure the catch block deletes it. A complete apk from an earlier successful download therefore does not survive a failed retry.

I want one coherent change that covers all three. Progress goes into a horizontal `ProgressDialog` from the Android platform, with a cancel button. The body is written to a temporary file next to the apk, named `Constants.APK_NAME + ".tmp"`. Only after the byte count checks out does the temporary file replace the apk. `ProgressDialog` and `DialogInterface` need imports; both come from the platform the file is already built on. For the cancel label I reuse `R.string.cancel`, which the update dialog already uses, so the wording stays consistent.

For progress, the thread reads `conn.getContentLength()` before taking the input stream. When it is positive, the thread computes `done * 100 / total` after each chunk. It posts a new `DOWNLOAD_PROGRESS` message with the percentage in `arg1` only when the value changes, so the UI thread gets at most about a hundred messages instead of one per 8 KB chunk. Take a 1,000,000-byte apk. After the first chunk, done is 8192 and the percentage is 0, the same as the starting `lastPercent`, so nothing is posted. After the second chunk, done is 16384, which gives 1, and the bar moves to 1. When the server sends no length, `getContentLength()` returns -1. The thread then posts one progress message with -1, and the handler switches the bar to indeterminate, since an honest percentage is impossible.

Cancellation uses a `volatile boolean` set by the dialog's negative button. `download()` resets it to false before each new attempt. The loop checks it after every read and breaks out. After the loop the stream is closed. If the flag is set, the thread deletes the temporary file, posts `DOWNLOAD_CANCELED` and returns. The existing `finally` still closes the connection and clears `Value.isDownLoading`, so a later tap can start again. Cancellation is not immediate when the thread is blocked inside `read`. It takes effect at the next chunk or at the read timeout, which I accept rather than closing the stream from the UI thread.

I chose not to signal cancellation by throwing an `IOException` out of the loop. That would land in the catch block and show "更新包下载失败" for something the user asked for. A separate message and a "已取消下载" toast keep the two cases apart. The two new message codes are 2 and 3, continuing the private `CHECK_FAILED`/`HAVE_UPDATE` numbering. They only travel through the private handler. The `Value` codes it also handles are probably in a different range, as the 504/505 codes passed to callers suggest, but that still has to be checked so the switch has no duplicate labels.

For integrity, once the loop ends normally with a positive `total`, the thread compares `done` with `total`. If the connection closes after 600,000 of 1,000,000 bytes, the present lines install the 600,000-byte file. The new lines throw an `IOException` naming both numbers. The existing catch then deletes the temporary file and posts `SUDDEN_BREAK_NET`, so the user sees the familiar failure toast. When the length is unknown, no check is possible, and the behaviour matches today's. The replacement step deletes an existing apk and fails loudly if it cannot. Then it renames the temporary file over it, and a failed rename is also turned into an `IOException`. Both files sit in the same directory, so `renameTo` does not cross filesystems.

The handler grows two cases, and the existing `DOWNLOAD_FINISH` and `SUDDEN_BREAK_NET` cases first dismiss the progress dialog. The dismissal helper checks `isShowing()` and clears the field. That makes it harmless after the cancel button has already closed the dialog itself. The progress helper ignores updates when no dialog is showing, which covers late messages that arrive after a cancel. `showProgressDialog` returns early if the activity is finishing, the same guard `showUpdateDialog` uses. The dialog is not cancelable by back or an outside touch, so the only way to dismiss it is the button, which also stops the thread. Otherwise the download could keep running with no visible UI.

The toast that `DOWNLOAD_ING` produced is now redundant, because the dialog says the same thing with more detail. So `download()` shows the dialog directly instead of posting that message. It is already on the UI thread, since it is called from the button's click listener. I keep the `DOWNLOAD_ING` case in the handler untouched. The "正在下载更新包" toast for a second tap while a download runs also stays, since that path returns before any dialog is created.

Nothing changes for callers. `MainActivity` only constructs the class and calls `initUpdate()`, and `About` additionally sets a handler and disables the once-a-day check. The messages they receive, `HAVE_NO_UPDATE` and `SHOW_DOWN_DIALOG`, come from the check phase, which I leave alone. The class comment and the javadoc of `download` need updating so they mention the progress dialog, the temporary file and the length check.

A test should pin down a few cases. A full download with a known length ends in `DOWNLOAD_FINISH` with the apk present and no `.tmp` file left. A body shorter than the announced length ends in `SUDDEN_BREAK_NET` and leaves any previous apk intact. Setting the cancel flag mid-stream yields `DOWNLOAD_CANCELED` with the temporary file removed. Progress messages should be strictly increasing percentages. With no content length, exactly one -1 message should arrive.

@@ -1,6 +1,8 @@
 package network;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -33,7 +35,8 @@
 import xlk.hotel.helper.beijing.R;
 
 /**
- * 检查更新: 问服务器 check_update, 有新版本时弹框, 确认后下载 apk 并打开安装。
+ * 检查更新: 问服务器 check_update, 有新版本时弹框, 确认后带进度框下载 apk(可取消),
+ * 校验长度完整后打开安装。
  * 调用者的 handler 收到 505(没有更新) 或 504(检查结束, 更新框或提示已由这里显示)。
  */
 public class CheckUpdate {
@@ -47,6 +50,13 @@
 
 	private static final int CHECK_FAILED = 0;
 	private static final int HAVE_UPDATE = 1;
+	private static final int DOWNLOAD_PROGRESS = 2;
+	private static final int DOWNLOAD_CANCELED = 3;
+
+	/** 下载进度框 */
+	private ProgressDialog progressDialog;
+	/** 用户点了取消, 下载线程读到后停止 */
+	private volatile boolean cancelDownload = false;
 
 	public CheckUpdate(Activity activity) {
 		mActivity = activity;
@@ -134,10 +144,19 @@
 				Toast.makeText(mActivity, "正在下载更新包", Toast.LENGTH_SHORT).show();
 				break;
 			case Value.DOWNLOAD_FINISH:
+				dismissProgressDialog();
 				install((File) msg.obj);
 				break;
 			case Value.SUDDEN_BREAK_NET:
+				dismissProgressDialog();
 				Toast.makeText(mActivity, "更新包下载失败", Toast.LENGTH_SHORT).show();
+				break;
+			case DOWNLOAD_PROGRESS:
+				updateProgress(msg.arg1);
+				break;
+			case DOWNLOAD_CANCELED:
+				dismissProgressDialog();
+				Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -171,6 +190,8 @@
 
 	/**
 	 * 下载到 外部存储/BAIHE_DOWNLOAD/APK_NAME
+	 * 先写到同目录的 .tmp 文件, 长度和服务器给的一致后才替换 apk,
+	 * 下载失败或取消时原来的 apk 不受影响。
 	 */
 	private void download(final String url) {
 		if (Value.isDownLoading) {
@@ -182,12 +203,14 @@
 			return;
 		}
 		Value.isDownLoading = true;
-		handler.sendEmptyMessage(Value.DOWNLOAD_ING);
+		cancelDownload = false;
+		showProgressDialog();
 		new Thread() {
 			@Override
 			public void run() {
 				File dir = new File(Environment.getExternalStorageDirectory().getPath() + Constants.BAIHE_DOWNLOAD);
 				File apk = new File(dir, Constants.APK_NAME);
+				File tmp = new File(dir, Constants.APK_NAME + ".tmp");
 				HttpURLConnection conn = null;
 				InputStream in = null;
 				FileOutputStream out = null;
@@ -199,19 +222,53 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new IOException("HTTP " + conn.getResponseCode());
 					}
+					int total = conn.getContentLength();
+					if (total <= 0) {
+						// 服务器没给长度, 只能显示不确定进度
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, -1, 0));
+					}
 					in = conn.getInputStream();
-					out = new FileOutputStream(apk);
+					out = new FileOutputStream(tmp);
 					byte[] buf = new byte[8192];
 					int len;
+					long done = 0;
+					int lastPercent = 0;
 					while ((len = in.read(buf)) != -1) {
+						if (cancelDownload) {
+							break;
+						}
 						out.write(buf, 0, len);
+						done += len;
+						if (total > 0) {
+							int percent = (int) (done * 100 / total);
+							// 百分比变了才通知, 不要每块都发消息
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, percent, 0));
+							}
+						}
 					}
 					out.close();
 					out = null;
+					if (cancelDownload) {
+						tmp.delete();
+						handler.sendEmptyMessage(DOWNLOAD_CANCELED);
+						return;
+					}
+					// 服务器给了长度时, 收到的字节数必须一致, 否则是半截包
+					if (total > 0 && done != total) {
+						throw new IOException("incomplete " + done + "/" + total);
+					}
+					if (apk.exists() && !apk.delete()) {
+						throw new IOException("cannot delete " + apk.getPath());
+					}
+					if (!tmp.renameTo(apk)) {
+						throw new IOException("rename failed " + tmp.getPath());
+					}
 					handler.sendMessage(handler.obtainMessage(Value.DOWNLOAD_FINISH, apk));
 				} catch (IOException e) {
 					e.printStackTrace();
-					apk.delete();
+					tmp.delete();
 					handler.sendEmptyMessage(Value.SUDDEN_BREAK_NET);
 				} finally {
 					try {
@@ -234,6 +291,50 @@
 	}
 
 	/**
+	 * 显示下载进度框, 只能通过取消按钮关闭, 关闭同时停止下载
+	 */
+	private void showProgressDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(mActivity);
+		progressDialog.setTitle("正在下载更新包");
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setMax(100);
+		progressDialog.setProgress(0);
+		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mActivity.getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						cancelDownload = true;
+					}
+				});
+		progressDialog.show();
+	}
+
+	/**
+	 * percent < 0 表示不知道总长度, 进度条改为不确定模式
+	 */
+	private void updateProgress(int percent) {
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			return;
+		}
+		if (percent < 0) {
+			progressDialog.setIndeterminate(true);
+		} else {
+			progressDialog.setProgress(percent);
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
+
+	/**
 	 * 打开安装界面
 	 */
 	private void install(File apk) {
